The normal login form keeps its phone and password EditTexts as fields of the fragment, yet they are only needed by the login button's click handler. Each toolbar and button callback also carries its logic inside the anonymous listener, so the back navigation and the trim rule for submitted values are buried in boilerplate. Please narrow the views to the setup where they are used and give each action a readable home of its own. Nothing the user sees should change: the phone number is still trimmed, the password is still sent exactly as typed, and back still returns to the phone form.

Today onViewCreated looks up the phone and password EditTexts and stores them in mEdtPhone and mEdtPassword. It then wires two anonymous listeners. The toolbar's onLeftClick pops the fragment manager's back stack. The login button's onClick reads both fields, trims only the phone text and passes both strings to mLoginPresenter.login. The only reader of the two fields is probably that click handler, and it runs while the view exists.

That makes the fields an awkward idiom. Holding views in instance fields is the pattern for views the fragment has to reach from many methods, such as a presenter callback that fills a field in. This screen does nothing of the kind. Its view callbacks, onLoginSuccess and onLoginFail, only show toasts and notify the listener, and they never touch the inputs. The fields add state to the fragment and tie the lifetime of the EditTexts to the fragment object rather than to its view. Probably nothing resets them when the view goes away.

The clearer form is to make the two EditTexts final locals in onViewCreated and let the click listener capture them. The references then live only as long as the listener, and the view that owns the listener owns the listener too. The fragment no longer holds a field that only has meaning between view creation and view destruction. I keep the casts on findViewById and the anonymous classes in the file's current style. I don't know whether the project builds with a compile SDK that has the generic findViewById or a language level that allows lambdas. NavToolBar.OnNavToolBarItemClickListener may also declare more than onLeftClick, which would rule out a lambda for it.

The second half of the same cleanup is to move each listener's body into a named private method on the fragment. The anonymous classes shrink to single calls: navigateBack() from onLeftClick and submitLogin(phone, password) from onClick. The existing comments move with the code they describe. The comment about popping the entry that onNormalLoginStart pushed now sits on navigateBack. The comment about trimming only the phone sits on submitLogin, which now applies the trim itself. That keeps the input rule in one place, next to the presenter call, instead of inline in a long argument list. getFragmentManager() called from a method of the fragment resolves to the same fragment manager that the anonymous class reached through the enclosing instance, so back still pops the same entry.

I considered having the fragment itself implement View.OnClickListener and switch on the view id. That is an older idiom and less clear. It would also expose onClick as public API of the fragment, and the toolbar uses its own listener type anyway. Named private methods keep the public surface as it is.

Behaviour stays the same. Say the user types " 13800000000 " with surrounding spaces and " pw " as the password. Today onClick calls login("13800000000", " pw ") because only the first argument goes through trim(). In the new form onClick passes " 13800000000 " and " pw " to submitLogin. submitLogin trims the first argument and calls login("13800000000", " pw "), which is the same call. An empty form gives login("", "") both before and after, and the presenter's validation sees the same input it sees today.

Nothing outside this class changes. getInstance and the NormalLoginContract.View methods are untouched. LoginActivity still replaces its container with NormalLoginFragment.getInstance(), and the test's instanceof check still holds. The removed fields were private, so no other file can depend on them. showLoading, onAttach and onDestroy are also left as they are, so the presenter is still created in onCreate and still detached in onDestroy.

A test should pin down the input rule now that it has its own method. It should check that a phone with leading and trailing spaces reaches the presenter trimmed while a password with spaces reaches it unchanged. It should also check that the toolbar's back action pops exactly one back-stack entry and returns to the phone form.

@@ -27,8 +27,6 @@
  * stack over the phone form, so the toolbar's back button returns there.
  */
 public class NormalLoginFragment extends BaseFragment implements NormalLoginContract.View {
-    private EditText mEdtPhone;
-    private EditText mEdtPassword;
     private OnFragmentInteractionListener mListener;
 
     private NormalLoginPresenter mLoginPresenter;
@@ -43,26 +41,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         NavToolBar navToolBar = (NavToolBar) view.findViewById(R.id.nav);
-        mEdtPhone = (EditText) view.findViewById(R.id.edt_phone);
-        mEdtPassword = (EditText) view.findViewById(R.id.edt_password);
+        // The inputs are only read by the login button, so they stay local to this view and are
+        // captured by its listener instead of being kept on the fragment.
+        final EditText edtPhone = (EditText) view.findViewById(R.id.edt_phone);
+        final EditText edtPassword = (EditText) view.findViewById(R.id.edt_password);
         Button btnLogin = (Button) view.findViewById(R.id.btn_login);
 
         navToolBar.setOnNavToolBarItemClickListener(new NavToolBar.OnNavToolBarItemClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Pops the entry that onNormalLoginStart pushed, which brings the phone form back.
-                getFragmentManager().popBackStack();
+                navigateBack();
             }
         });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone number is trimmed; the password goes as typed, so leading or
-                // trailing spaces in it are kept.
-                mLoginPresenter.login(mEdtPhone.getText().toString().trim(), mEdtPassword.getText().toString());
+                submitLogin(edtPhone.getText().toString(), edtPassword.getText().toString());
             }
         });
+    }
+
+    private void navigateBack() {
+        // Pops the entry that onNormalLoginStart pushed, which brings the phone form back.
+        getFragmentManager().popBackStack();
+    }
+
+    private void submitLogin(String phone, String password) {
+        // Only the phone number is trimmed; the password goes as typed, so leading or
+        // trailing spaces in it are kept.
+        mLoginPresenter.login(phone.trim(), password);
     }
 
     @Override
